Principals can be looked up by id or by principal name, but not by whether they are push initiators, so code that wants only one kind must test each entity itself. Let callers query principals by their push flag, sorted by principal name.

The lookups here select a principal by its id or by its principal name; the name query compares a single alias with a single input parameter. Neither helps a caller who wants all push initiators, or all principals that are not. MDSCSManagerBean takes entities out of a query result list and also tests getIsPush() on a principal, so the distinction matters to the program, and the filtering probably happens in Java after more rows than necessary have been loaded.

I want a third condition in the same style: a named query whose WHERE clause compares isPush with a bound value. One parameterised query is better than a fixed "push only" one, because the same text then serves both kinds. The name query takes its alias from MDSPrincipalEntityEJBQLConstants, but I do not want to rely on a constant for the push flag that may not exist there, so I spell out the path using the mDSPrincipalEntity alias that the SELECT already uses. The parameter name becomes a public constant next to the query name, so callers need not repeat a literal. Since this query can return many rows, I order it by principalName to make the result predictable.

Take three principals: push-app and news-app with the flag true, and a@example.org with it false. Today, asking by name for push-app gives that one entity, and nothing here accepts the flag. With the new query, binding true gives news-app then push-app, and binding false gives only a@example.org. If nothing matches, the list is empty.

The two existing lookups keep their text and names, and callers see no difference until they use the new one. A test should run the query with both values, check membership and order, and so also prove that both property paths resolve in Hibernate. One thing still to check is whether entities are ever exchanged in serialized form between versions, since new public constants can alter a default serial version id.

@@ -33,6 +33,12 @@
         query = " SELECT mDSPrincipalEntity FROM " + MDSPrincipalEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " 
             + MDSPrincipalEntityEJBQLConstants.PRINCIPALNAME_ALIAS + " = "
             + MDSPrincipalEntityEJBQLConstants.PRINCIPALNAME_INPUT_PARAMETER
+    ), 
+    @NamedQuery( 
+        name = MDSPrincipalEntity.FIND_BY_IS_PUSH_QUERY, 
+        query = " SELECT mDSPrincipalEntity FROM " + MDSPrincipalEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " 
+            + "mDSPrincipalEntity.isPush = :" + MDSPrincipalEntity.IS_PUSH_PARAMETER
+            + " ORDER BY mDSPrincipalEntity.principalName"
     )
 } )
 @Entity(dynamicUpdate=true,selectBeforeUpdate=false)
@@ -46,6 +52,15 @@
     public static final String FIND_BY_ID_QUERY = MDSPrincipalEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findById";
 
     public static final String FIND_BY_PRINCIPAL_NAME_QUERY = MDSPrincipalEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPrincipalName";
+
+    /**
+     * Finds the principals whose push flag equals the boolean bound to
+     * {@link #IS_PUSH_PARAMETER}, ordered by principal name.
+     */
+    public static final String FIND_BY_IS_PUSH_QUERY = MDSPrincipalEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByIsPush";
+
+    /** name of the boolean parameter of {@link #FIND_BY_IS_PUSH_QUERY} */
+    public static final String IS_PUSH_PARAMETER = "isPush";
 	
     /** identifier field */
     private String _principalName;
